The only ready-made way to bring a vehicle's data into its stored record is to convert the whole model, driver and properties included. A fresh position report therefore replaces everything, blanks counters it does not carry, and can move the last track backwards when it arrives late.

Let an existing record take over just the last track date, position and current counters of a strictly later report for the same vehicle. A report without a date or full position is ignored, missing counters keep their stored values, and the caller learns whether anything was taken. Existing conversions and setters stay as they are.

The record has one bulk way in. fromMobile fills a new RealmMobile, and among its steps it copies the last track date, latitude and longitude straight from the model, right after converting the driver. That suits a first save or a full sync. It does not suit the most frequent event in a vehicle's life, a new position, because the operation has no notion of a record that already exists.

The storage side makes this matter. MobileRepository hands every model to fromMobile, and the Realm proxy then passes the object's columns, from name and vin to the current counters, to its row builder. So a thin report saved this way probably overwrites good stored values with nulls. A caller can avoid that only by first loading the full model and merging by hand, which is the work that belongs beside these fields.

The other route is the individual setters on a managed copy. setLastTrackDate simply forwards its argument to realmSet$lastTrackDate, with no look at the date already held. Nothing there stops a delayed report from moving the last track backwards, and nothing ties the date to the two coordinates. Each caller has to remember both rules, and forgetting either leaves a record that looks plausible but is wrong.

I want one instance method, updateTracking, that takes a Mobile and returns a boolean. An instance method fits better than another static mapper, because the target is a record that already exists and may be managed. It works only through the getters and setters, since on a managed proxy the plain fields are not the data. A managed copy thus has its row updated and an unmanaged one its own fields. I add no instance field, because Realm treats fields as stored columns and this feature has no reason to touch the schema.

I considered letting fromMobile share the new logic, since both move the same readings. The rules differ, though. A new object has no earlier reading to protect, so copying nulls and half positions as they come is harmless there, and existing saves may depend on it. Routing it through the stricter rules would make a model with only a latitude lose that latitude. I leave its statements alone and put a short comment there so the difference reads as deliberate.

The acceptance rules come first and nothing is written until all of them pass. A null model or one with a different id gives false, because applying one vehicle's position to another would be the worst outcome here. Returning false rather than throwing matches how quietly this class treats null input. The boolean still lets a caller react, for instance by falling back to a full save when the record holds another vehicle.

Date and position have to travel together. The coordinates are boxed Doubles precisely so that a missing position stays null, which means a report can carry a date and no place. Advancing the date alone would claim the old position was seen at the new time, and taking only one coordinate would combine two places into a third where the vehicle never was. So a report that lacks the date, the latitude or the longitude is ignored as a whole, counters included, since without a placed and dated reading I cannot order them either.

The date comparison is strict. If the stored date is null, any complete report wins, so a record that was never tracked can pick up its first position. Otherwise the stored date must be before the reported one. An equal date gives false, which makes delivering the same report twice harmless and saves a needless write. The cost is that a correction bearing the same timestamp is not picked up; a full save remains available for that.

The counters are optional. All four readings can be null independently, so I treat a null current odometer or current engine seconds as not reported and keep the stored value. The initial readings are a baseline and stay out of this entirely, as do the driver, the properties and the descriptive fields. I do not reject a counter lower than the stored one: a replaced device may well restart its count, and the date already decides which report is the later one.

Take a record with id 7, tracked at 10:00 at 52.1, 4.3 with a current odometer of 1200. A report for id 7 arrives with 10:05, 52.2, 4.4, no odometer and 3600 engine seconds. Under the present code fromMobile yields a separate object whose current odometer is null. With updateTracking the record itself moves to 10:05 at 52.2, 4.4, takes the 3600, keeps 1200, and the call returns true.

Now let a delayed report for the same vehicle come in, dated 09:55 at 52.0, 4.2. Today, passing its date to setLastTrackDate puts the record back to 09:55. The new method finds that 10:05 is not before 09:55, returns false and leaves the position and both counters as they were. A report dated 10:10 with a latitude but no longitude also returns false, and the date stays at 10:05.

Tests can use unmanaged objects, as the accessors then work on plain fields. They should pin down the accepted case with a missing counter, the late, equal and undated reports, a half position, a foreign id, and a record that has no date yet, and check that driver, properties and initial readings survive an accepted report. One test on a managed copy is worthwhile too: Realm demands an open write transaction for changes, so the comment on the method says so. The header and field comments need a few words as well, so that the strict path and the unconditional setters are not mistaken for each other.

@@ -5,6 +5,9 @@
  * reverse. Each public getter and setter forwards to a realmGet$/realmSet$ pair. On an unmanaged
  * copy these pairs read the plain fields, and on a managed proxy they read the row. A null
  * argument gives null, and an empty property list is not carried across in either direction.
+ *
+ * updateTracking is the narrow way in for an existing record: it takes over only the last track
+ * and the current counters of a later report and leaves the rest of the record untouched.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -56,13 +59,16 @@
     }
 
     /**
-     * Boxed Double, so a missing position stays null instead of becoming 0.0.
+     * Boxed Double, so a missing position stays null instead of becoming 0.0. updateTracking
+     * replaces latitude, longitude and lastTrackDate only together, so that the date always
+     * belongs to the position.
      */
     private Double lastTrackLat;
     private Double lastTrackLon;
 
     /**
      * Boxed Long, so each of these four readings can be null independently of the others.
+     * updateTracking may replace the two current readings but never the two initial ones.
      */
     private Long initOdometer;
     private Long currentOdometer;
@@ -109,6 +115,8 @@
         // RealmDriver.fromDriver.
         realmMobile.setDriver(RealmDriver.fromDriver(mobile.getDriver()));
 
+        // A new object has no earlier track to protect, so these readings are copied as they
+        // come, nulls included. updateTracking is the one that compares and skips.
         realmMobile.setLastTrackDate(mobile.getLastTrackDate());
         realmMobile.setLastTrackLat(mobile.getLastTrackLat());
         realmMobile.setLastTrackLon(mobile.getLastTrackLon());
@@ -185,6 +193,63 @@
 
     // endregion
 
+    // region Track Updates
+
+    /**
+     * Takes over the last track and the current counters of a later report for the same mobile.
+     * Driver, properties, initial readings and all other fields keep their values.
+     *
+     * A report is ignored as a whole when it is null, has another id, lacks its date or either
+     * coordinate, or is not later than the stored track. A counter missing from an accepted
+     * report keeps its stored value.
+     *
+     * On a managed copy this writes the row, so it needs an open write transaction, as the
+     * setters do.
+     *
+     * Returns true if the report was taken over, false if nothing was changed.
+     */
+    public boolean updateTracking(Mobile mobile) {
+        if (mobile == null || mobile.getId() != getId()) {
+            return false;
+        }
+
+        Date trackDate = mobile.getLastTrackDate();
+        Double trackLat = mobile.getLastTrackLat();
+        Double trackLon = mobile.getLastTrackLon();
+        // Taking only some of the three would pair a position with the wrong time or place.
+        if (trackDate == null || trackLat == null || trackLon == null) {
+            return false;
+        }
+        if (!isLaterThanStoredTrack(trackDate)) {
+            return false;
+        }
+
+        setLastTrackDate(trackDate);
+        setLastTrackLat(trackLat);
+        setLastTrackLon(trackLon);
+
+        Long odometer = mobile.getCurrentOdometer();
+        if (odometer != null) {
+            setCurrentOdometer(odometer);
+        }
+        Long engineSeconds = mobile.getCurrentEngineSeconds();
+        if (engineSeconds != null) {
+            setCurrentEngineSeconds(engineSeconds);
+        }
+
+        return true;
+    }
+
+    /**
+     * Any date is later than a track that was never stored. An equal date is not later.
+     */
+    private boolean isLaterThanStoredTrack(Date trackDate) {
+        Date storedDate = getLastTrackDate();
+        return storedDate == null || storedDate.before(trackDate);
+    }
+
+    // endregion
+
     // region Getters & Setters
 
     public Long getCurrentEngineSeconds() {
@@ -258,6 +323,10 @@
         return realmGet$lastTrackDate();
     }
 
+    /**
+     * Writes the date without comparing it to the stored one. Use updateTracking for reports that
+     * may arrive late.
+     */
     public void setLastTrackDate(Date lastTrackDate) {
         realmSet$lastTrackDate(lastTrackDate);
     }
